The two-level column list is expensive to scroll. Every parent row is kept out of the RecyclerView pool, so each row that scrolls into view inflates a whole new section, a new grid adapter and a new click listener. Inside each grid, every cell is inflated and styled from scratch on each request, and convertView is ignored. Rows and cells should be recycled normally. A reused row must show only the name and children of the parent column it is now bound to, and tapping a child must still open that child.

Today `onBindViewHolder` calls `setIsRecyclable(false)` on every holder. The comment beside it admits the trade-off: no row's grid is ever handed to another position, but new holders are inflated as rows scroll in. The bind then builds a fresh `GridAdapter` and a fresh `ItemClickListener` over the row's child list and sets both on the GridView. So no row ever outlives its first position. Every scroll creates a new section layout, a new GridView and a new adapter, and whatever the row showed before is garbage.

The cells are just as wasteful. `GridAdapter.getView` inflates `mul_column_list_item` on every call and never looks at `convertView`. It then runs three `findViewById` lookups, sets the rounded background, and converts 15dp to pixels through `Utils.dip2px` to set the padding. A GridView asks for cell views during measurement as well as during layout, so one visible grid can inflate its cells more than once. Every one of those cells is thrown away.

The refusal to recycle is the root cause. The holder is rebuilt because the code treats the pairing of grid adapter and click listener as something that only works when both are created together over the same list. That pairing is worth keeping. The refusal to recycle is not needed for it. Each holder can own one adapter and one listener for its whole life, and a bind can hand both the same child list. The invariant the header comment promises then still holds: grid positions and click positions refer to the same entries.

So I am giving `ColumnViewHolder` two final fields, a `GridAdapter` and an `ItemClickListener`. Both start with a null list and are attached to the grid once, in the constructor, right after the xUtils injection fills the views. A `bind(Column)` method on the holder sets the name and passes the column's children to the listener first and then to the adapter. `GridAdapter` gets a `setDatas` that swaps its list and calls `notifyDataSetChanged`. `ItemClickListener` gets a `setChildColumns`. `onBindViewHolder` drops `setIsRecyclable(false)` and delegates to `bind`.

I considered another shape: drop the listener's own list and have `onItemClick` read from the adapter through `parent.getItemAtPosition`. That would make it impossible for the two to disagree. But `ItemClickListener` keeps its list-taking constructor, and I want to keep the class's existing shape. Updating both from one place in `bind` gives the same guarantee. The listener is updated before the adapter notifies, so by the time the grid shows the new cells, a tap already resolves against the new list.

One behaviour has to change with recycling. Today, when `getItem` returns null, the bind does nothing, and a fresh holder simply stays empty. A recycled holder that skips the bind would keep the previous column's name and grid. That is exactly the staleness `setIsRecyclable(false)` was guarding against. So `bind(null)` clears the name and gives both the adapter and the listener a null list. `getCount` already reports zero cells for a null list, so the grid empties.

I also override `onViewRecycled` to call an `unbind` on the holder, which nulls both lists. A row in the pool then keeps no reference to a child list the caller may since have cleared through `clear()` or replaced through `setColumns`. When the holder comes back, `bind` fills it again anyway. `MultipleColumnListActivity` builds the adapter with itself as context and hands it a list through `setColumns`. None of that changes: `setColumns` still only stores the reference, and `getItemCount`, `getItem` and `clear` are untouched.

For the cells, `getView` now inflates only when `convertView` is null. It inflates against the GridView with attachToRoot false, as before. A small `CellHolder` looks up the icon, the name and the `rel_view` layout once, applies the rounded background and the 15dp padding once, and is stored as the view's tag. A reused cell only gets its name set and its image loaded again. That is all that differs between columns, since background and padding are the same for every cell. `imageLoader.displayImage` is given the reused ImageView, and the loader is expected to handle a view being re-targeted. That is the usual contract for list cells, though it is probably worth checking against how `ImageLoaderInterface` configures `options`.

Once the listener starts out with a null list, `onItemClick` needs a guard. Before a bind, or after `unbind`, `childColumns` is null. In practice the grid shows no cells then, so no click can arrive, but a listener that can hold null must not dereference it blindly. The same guard also rejects a position outside the list. The existing rule is unchanged: null entries and columns with id 0 are ignored, and anything else starts `MultipleColumnListActivity` with the column as the "column" extra.

Here is an example. Say the parent list holds twenty columns, each with eight children, and the user scrolls from top to bottom. Today every row that enters the screen inflates a new section and builds a new adapter and listener. Each of its eight cells is inflated and styled on each `getView` call. With recycling, once the first screen's holders exist, rows scrolling in reuse pooled holders. `bind` swaps in the new eight children, and the GridView passes its existing cells back as `convertView`, so only the text and image change.

For a second example, take a holder first bound to a parent whose children are A (id 5) and B (id 0), and later rebound to a parent whose children are C (id 7). After the rebind the adapter reports one cell, showing C's name. Tapping position 0 starts the activity with C. Tapping position 1 cannot happen, and if it did, the range guard would ignore it rather than reach into a stale list. Before the rebind, tapping B at position 1 is ignored because its id is 0, the same as today.

The comments have to follow the code. The header comment says every bind builds a new `GridAdapter` and `ItemClickListener`. The comment in `onBindViewHolder` explains `setIsRecyclable(false)`. The holder's Javadoc talks about the grid field being reached from the outer adapter, which no longer happens. The cell-inflation comment now applies only to the first inflation. I am rewriting each of these so it matches the recycled design, and dropping the now-pointless `notifyDataSetChanged` on a freshly created adapter.

A test should pin down rebinding. Bind a holder to one column, then to another, and check that the grid adapter's count and items equal the second column's children, and that a click at position 0 resolves to the second column's first child. It should also check that binding a null column empties the name and the grid. After `onViewRecycled`, both lists should be null. In the grid adapter, a call to `getView` with a non-null `convertView` should return that same view with updated text.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level column list: each RecyclerView row is a parent column with its name and a
- * GridView of its child columns. Every bind builds a new GridAdapter and ItemClickListener over
- * the same child list, so grid positions and click positions refer to the same entries. Tapping a
+ * GridView of its child columns. Rows are recycled: each holder owns one GridAdapter and one
+ * ItemClickListener for its whole life, and every bind hands both the same child list, so grid
+ * positions and click positions refer to the same entries. Grid cells reuse their views through
+ * convertView and only refresh the name and icon. Tapping a
  * child column with a non-zero id opens MultipleColumnListActivity with that column passed as the
  * "column" extra. The parent list is held by reference, set through setColumns, and counted as
  * empty when null.
@@ -68,21 +70,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Column column = getItem(position);
         ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
-        // Stops RecyclerView from putting this holder back in its recycled pool, so a row's grid
-        // is not handed to another position; in exchange, new holders are inflated as rows scroll
-        // in.
-        columnViewHolder.setIsRecyclable(false);
-        if (column != null) {
-            columnViewHolder.column_name.setText(column.getName());
-            List<Column> childColumns = column.getChildColumns();
-            // childColumns may be null; GridAdapter then reports zero cells, so the grid stays
-            // empty.
-            GridAdapter adpt = new GridAdapter(context, childColumns);
-            columnViewHolder.column_grid.setAdapter(adpt);
-            // The listener receives the same list as the grid adapter, so the position of a
-            // clicked cell indexes the matching child column.
-            columnViewHolder.column_grid.setOnItemClickListener(new ItemClickListener(childColumns));
-            adpt.notifyDataSetChanged();
+        // Holders are recycled normally: the same holder may show a different parent column after
+        // scrolling, so every bind replaces the name and the child list of its grid, also when the
+        // column is null.
+        columnViewHolder.bind(column);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ColumnViewHolder) {
+            // A row waiting in the pool keeps no child list, so it holds no references to columns
+            // that may since have been cleared or replaced.
+            ((ColumnViewHolder) holder).unbind();
         }
     }
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * The views are filled by xUtils injection; the grid field is private but is still reachable
-     * from the outer adapter because this is an inner class.
+     * The views are filled by xUtils injection. The grid adapter and click listener are created
+     * once per holder and attached to the grid; binding only swaps the child list they point at.
      */
     class ColumnViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.section_column_name)
@@ -115,14 +115,45 @@
         @ViewInject(R.id.column_grid)
         private GridView column_grid;
 
+        private final GridAdapter gridAdapter;
+        private final ItemClickListener clickListener;
+
         public ColumnViewHolder(View view) {
             super(view);
             x.view().inject(this, view);
-        }
-    }
-
-    /**
-     * Plain BaseAdapter over one parent's child columns; getCount treats a null list as empty.
+            gridAdapter = new GridAdapter(context, null);
+            clickListener = new ItemClickListener(null);
+            column_grid.setAdapter(gridAdapter);
+            column_grid.setOnItemClickListener(clickListener);
+        }
+
+        /**
+         * Shows the given parent column in this row. A null column leaves the name blank and the
+         * grid empty, so a recycled row never keeps what it showed before.
+         */
+        void bind(Column column) {
+            List<Column> childColumns = column != null ? column.getChildColumns() : null;
+            column_name.setText(column != null ? column.getName() : null);
+            // The listener receives the same list as the grid adapter, and before the grid is
+            // refreshed, so the position of a clicked cell indexes the matching child column.
+            // childColumns may be null; GridAdapter then reports zero cells.
+            clickListener.setChildColumns(childColumns);
+            gridAdapter.setDatas(childColumns);
+        }
+
+        /**
+         * Drops the child list while the row is not shown.
+         */
+        void unbind() {
+            clickListener.setChildColumns(null);
+            gridAdapter.setDatas(null);
+        }
+    }
+
+    /**
+     * BaseAdapter over one parent's child columns; getCount treats a null list as empty. One
+     * instance lives as long as its row holder, and setDatas points it at another parent's
+     * children when the row is rebound.
      */
     class GridAdapter extends BaseAdapter {
         List<Column> datas;
@@ -134,6 +165,14 @@
             this.datas = datas;
         }
 
+        /**
+         * Replaces the child list and refreshes the grid; null empties it.
+         */
+        public void setDatas(List<Column> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return datas == null ? 0 : datas.size();
@@ -153,30 +192,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The cell is inflated against the GridView with attachToRoot false, so its layout
-            // params come from the grid without adding it twice.
-            View v = LayoutInflater.from(context).inflate(R.layout.mul_column_list_item, parent, false);
-
-            ImageView iv = (ImageView) v.findViewById(R.id.find_fast_track_icon_iv);
-            TextView tv = (TextView) v.findViewById(R.id.find_fast_track_tv);
+            CellHolder cell;
+            if (convertView == null) {
+                // A new cell is inflated against the GridView with attachToRoot false, so its
+                // layout params come from the grid without adding it twice.
+                convertView = LayoutInflater.from(context).inflate(R.layout.mul_column_list_item, parent, false);
+                cell = new CellHolder(context, convertView);
+                convertView.setTag(cell);
+            } else {
+                cell = (CellHolder) convertView.getTag();
+            }
+
+            Column column = datas.get(position);
+            // Only the name and icon differ between child columns; the styling is applied once
+            // when the cell is created.
+            cell.name.setText(column.getName());
+
+            imageLoader.displayImage(column.getColumn_img(), cell.icon, options);
+            return convertView;
+        }
+    }
+
+
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    static class CellHolder {
+        final ImageView icon;
+        final TextView name;
+
+        CellHolder(Context context, View v) {
+            icon = (ImageView) v.findViewById(R.id.find_fast_track_icon_iv);
+            name = (TextView) v.findViewById(R.id.find_fast_track_tv);
             LinearLayout lay = (LinearLayout) v.findViewById(R.id.rel_view);
-
-            Column column = datas.get(position);
             // Grid cells get a rounded background and 15dp of padding on every side, converted to
             // pixels by Utils.dip2px.
             lay.setBackgroundResource(R.drawable.common_round_shape_right_bottom);
             int padding = Utils.dip2px(context, 15f);
             lay.setPadding(padding, padding, padding, padding);
-            tv.setText(column.getName());
-
-            imageLoader.displayImage(column.getColumn_img(), iv, options);
-            return v;
-        }
-    }
-
+        }
+    }
 
     /**
      * Holds the child list of one row so that a click position can be turned back into a Column.
+     * The list is replaced each time the row is rebound and is null while the row is not bound.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         List<Column> childColumns;
@@ -185,8 +244,17 @@
             this.childColumns = childColumns;
         }
 
+        public void setChildColumns(List<Column> childColumns) {
+            this.childColumns = childColumns;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // An unbound row has no list, and a position outside the current list cannot belong
+            // to the column the row shows now.
+            if (childColumns == null || position < 0 || position >= childColumns.size()) {
+                return;
+            }
             Column column = childColumns.get(position);
             // Null entries and columns with id 0 are ignored; putExtra accepts the Column object,
             // so Column must be Serializable or Parcelable.
